The NetValidationResult reader only accepts a JSON boolean for `status`. Some responses carry the flag as a string ("true", "0") or as the number 1 or 0. Today any of these fails the whole parse with a generic "expected a boolean" error, even though the meaning is clear.

Reading should accept these common encodings. A value that cannot mean true or false should still fail, with a message that quotes the offending value and gives its path.

Writing must keep emitting a plain boolean. Missing or null handling and the required-field error must stay as they are.

The adapter's `fromJson` handles the `status` key (option index 1) with a single branch. It peeks, consumes a null and ignores it, and otherwise calls `reader.nextBoolean()` and marks `status_set`. Moshi's `nextBoolean` accepts only the literal tokens `true` and `false`. Any other token makes it throw a `JsonDataException` of the form "Expected a boolean but was STRING at path $.status". The surrounding object is then lost, and so is the `fieldName` that was read alongside it.

Loosely typed backends often encode a validation flag as `"true"`, `"false"`, `"1"`, `"0"`, or as the numbers 1 and 0. None of these is ambiguous, so rejecting them gains nothing. It only makes the model brittle against harmless variations in the payload. The fix belongs here, because this adapter is the one place that turns the wire form of `status` into the Kotlin-side boolean.

I branch on `reader.peek()` inside case 1 instead of assuming a boolean. NULL keeps its current behaviour: it is consumed, `status_set` stays as it was, and any earlier duplicate value survives. STRING goes to a small helper, `readStatusString`. It trims the text and accepts "true" or "1" as true and "false" or "0" as false, with letter case ignored. NUMBER goes to `readStatusNumber`, which reads the value with `nextDouble` and accepts exactly 1 or 0. Every other token falls through to the old `nextBoolean()` call. Real booleans take the same path as before, and arrays or objects still fail with Moshi's own message.

Both helpers take the path with `reader.getPath()` before consuming the value. A rejected value then throws a `JsonDataException` that names the value and its location. That is clearer than Moshi's generic token-type message, which only says what kind of token it met.

I considered another route: configure the reader as lenient, or register a separate boolean adapter for the whole factory. Leniency does not make `nextBoolean` accept strings. A global boolean adapter would change parsing for every model the factory serves, not just this field. Converting in the two helpers keeps the change local to the field whose semantics I know.

For numbers I chose `nextDouble` over `nextString`. Moshi's `nextString` on a number returns the raw text, so `1.0` would fail a comparison with "1". Comparing the double to 1 and 0 treats `1`, `1.0` and `0.0` alike. The cost is that a rejected number shows in double form, so `2` is reported as `2.0`. That is acceptable for an error message.

Take `{"fieldName":"email","status":"false"}`. Today it throws "Expected a boolean but was STRING at path $.status". With the new branch it returns `NetValidationResult("email", false)`. `{"fieldName":"email","status":1}` now returns `("email", true)`. `{"fieldName":"email","status":"maybe"}` still fails, but with `Expected a boolean status but was "maybe" at path $.status`. `{"fieldName":"email","status":2}` fails with `Expected a boolean status but was 2.0 at path $.status`.

Edge cases. An empty or whitespace-only string trims to "" and is rejected, not treated as false. I do not want an absent value quietly becoming false when the adapter already distinguishes absent from false through `status_set`. Duplicate keys keep last-wins semantics for non-null values of any accepted encoding. So `{"status":true,"status":"0"}` ends with false and `status_set` true, while a trailing null still leaves the earlier value in place. A missing `status` still reaches the shared error and produces the same NullPointerException text after `endObject`.

Other parts need to change with it. The file header and the class javadoc describe `status` as a boolean, so they must say that read is lenient and write is not. The comment in case 1 gains a sentence about the extra encodings. The comment at the `status` declaration should note that false can now come from several encodings while presence tracking is unchanged. `JsonDataException` needs an import from Moshi, which the file already depends on. `toJson` stays untouched, so everything this adapter writes is exactly what it writes today. The factory keeps constructing the adapter with the no-argument constructor, so nothing outside the file needs to change.

A test should pin down several things. Each accepted string ("true", "TRUE", " 0 ", "false") maps to the expected boolean. The numbers 1, 0 and 1.0 map correctly. "maybe", "" and 2 throw a `JsonDataException` whose message contains the value and `$.status`. A plain boolean still round-trips through `toJson` and `fromJson`. A missing or null status still yields the NullPointerException naming `status`. Finally, `{"fieldName":"x","status":true,"status":null}` still returns true.

@@ -1,10 +1,14 @@
 /*
  * Converts NetValidationResult to and from a JSON object with a string fieldName and a boolean
- * status. On read both are required; each absent or null one adds its name to a shared error, and
+ * status. status is always written as a JSON boolean, but on read it may also arrive as one of the
+ * strings "true", "false", "1" or "0" (trimmed, case-insensitive) or as the number 1 or 0; any other
+ * value fails with a JsonDataException naming the value and its path.
+ * On read both are required; each absent or null one adds its name to a shared error, and
  * a single NullPointerException carrying it is thrown only after the closing brace is consumed.
  */
 package de.quarevio.aidu.net.models.common.net;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -15,6 +19,9 @@
 
 /**
  * JsonAdapter for {@link NetValidationResult NetValidationResult}.
+ *
+ * <p>Reading status is lenient: besides a JSON boolean it accepts the common string and numeric
+ * encodings of true and false. Writing always produces a JSON boolean.
  */
 public final class KotshiNetValidationResultJsonAdapter extends NamedJsonAdapter<NetValidationResult> {
     /**
@@ -49,7 +56,8 @@
         StringBuilder error = null;
         String fieldName = null;
         // false is a real status, so presence is tracked by status_set:
-        // {"fieldName":"x","status":false} succeeds while omitting status throws.
+        // {"fieldName":"x","status":false} succeeds while omitting status throws. A false status
+        // may come from false, "false", "0" or 0; presence is tracked the same way for each.
         boolean status = false;
         boolean status_set = false;
         while (reader.hasNext()) {
@@ -63,12 +71,24 @@
                     break;
                 case 1:
                     // A null status is consumed and ignored; if an earlier duplicate key already
-                    // set status, that earlier value is kept.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        status = reader.nextBoolean();
-                        status_set = true;
+                    // set status, that earlier value is kept. Besides a JSON boolean, a string or a
+                    // number is accepted and converted by readStatusString / readStatusNumber.
+                    switch (reader.peek()) {
+                        case NULL:
+                            reader.nextNull();
+                            break;
+                        case STRING:
+                            status = readStatusString(reader);
+                            status_set = true;
+                            break;
+                        case NUMBER:
+                            status = readStatusNumber(reader);
+                            status_set = true;
+                            break;
+                        default:
+                            status = reader.nextBoolean();
+                            status_set = true;
+                            break;
                     }
                     break;
                 case -1:
@@ -92,4 +112,37 @@
                 status
         );
     }
+
+    /**
+     * Reads a string status. "true" and "1" give true, "false" and "0" give false; surrounding
+     * whitespace and letter case are ignored. Anything else fails with the path of the value.
+     */
+    private static boolean readStatusString(JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        String raw = reader.nextString();
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new JsonDataException("Expected a boolean status but was \"" + raw + "\" at path " + path);
+    }
+
+    /**
+     * Reads a numeric status. 1 gives true and 0 gives false; any other number fails with the path
+     * of the value.
+     */
+    private static boolean readStatusNumber(JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        double number = reader.nextDouble();
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        throw new JsonDataException("Expected a boolean status but was " + number + " at path " + path);
+    }
 }
